The recap screen asks for the league's settings only once, while it is being created. If that request fails, the user sees a network notice and the list stays unfilled. Turning the connection back on and returning to the screen does not help, and settings changed in the meantime never appear either.

The recap should fetch the settings afresh every time the screen comes back into view. Rows already displayed should stay until a new reply replaces them. Once the user has left, an unfinished fetch should be dropped, without a network notice appearing over another screen.

The recap's only request for settings goes out at the end of onCreate, right after the adapter and the divider are attached to the recycler view. The callback then does one of three things: it swaps the adapter's items, it returns quietly when the body or its settings are null, or it shows the networkunavailable toast. None of these outcomes leads to another attempt, so whatever the first request produces is what this instance of the screen shows for the rest of its life.

That is awkward because the failure notice invites the user to fix something. The natural response to it is to leave the app, switch the connection on and come back. Android normally keeps the activity alive during that trip, so onCreate does not run again and the list stays as it was. An error status is worse, since the null-body guard gives no hint at all. Even a successful load goes stale: the screen is meant to recap the league's current settings, yet it keeps those from the moment it was created.

The fix is to tie loading to visibility. onStart runs after onCreate on the first opening and again each time the activity returns from being hidden, so one call there covers both cases and the first opening still sends exactly one request. I prefer onStart to onResume because a dialog or other partial overlay only pauses the activity, and reloading after each of those would be noise. I also considered a retry button inside the failure path, but it would need new wording in the resources, and it would do nothing for the silent error replies or for stale rows.

Once every return starts a new request, one left running from the previous visit has no purpose. It could also finish after the newer one and put older settings back in the adapter. So I keep the current call in a field and cancel it in onStop. No null check is needed there, because onStop only follows an onStart that has already assigned the field. Cancelling a call that has already completed should be harmless, so I don't track whether it is still pending.

Cancellation has one consequence in the callback: Retrofit reports a cancelled call through onFailure, which today always shows the toast. Without a check, simply leaving the screen during a load would announce a network problem that does not exist. onFailure therefore returns early when call.isCanceled() is true. It asks the call handed to the callback rather than the field, because by the time a late cancellation is delivered the field may already refer to the next request.

Take a league_id of "4821" with the connection off. Under the present lines, onFailure shows the toast and the adapter keeps the items it was built with; the user enables the network, returns, and nothing happens. Under the new lines the first attempt ends the same way, but the return runs onStart, a second request for "4821" goes out, and if the reply carries ten settings the adapter's items become those ten. If the user returns with the connection still off, the toast appears again and any rows from an earlier load remain, since onFailure never touches the adapter.

Now take a user who leaves while the request is waiting and the connection then drops. Today the callback still runs and its toast appears over whatever screen is in front. With the change, onStop cancels the call, onFailure sees isCanceled() as true and returns, and no notice is shown. This is a deliberate difference: a failure is announced only while the recap is on screen. Genuine failures during a visit keep the same text and the same toast length.

The league id still comes from the launching intent and the request takes the same arguments, so the service sees the same kind of call, only more often. OpmCreateMainFlowActivity starts this screen by class and matches its request code when a result comes back; neither depends on when the settings load. The comments do need care, though. The header describes a single request made from onCreate, and the note in onFailure says it runs only for transport failures, which stops being true once cancellation arrives there too.

A test should pin down four things: opening the screen sends one request; stopping and starting it sends a second; a reply to the second replaces the rows; and a failure on the second leaves the rows alone and shows the notice. A further case should stop the screen with a request pending and check that the call is cancelled and no toast appears. The point I would check by hand is a reply that has arrived but not yet been delivered when onStop runs. Retrofit's Android callback delivery should turn that into a cancelled failure, but this probably deserves confirming against the version in use.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of the league's current fantasy settings as the recap step of pool
  * creation. onCreate sets up the toolbar and the continue button, then attaches a RecapAdapter to
- * the recycler view. It then asks the fantasy service for the settings of the league whose id
- * arrives in the "league_id" extra. The asynchronous callback fills the adapter when the reply
- * arrives; until then the list shows whatever the adapter was built with.
+ * the recycler view. Each time the screen becomes visible, onStart asks the fantasy service for the
+ * settings of the league whose id arrives in the "league_id" extra, so coming back to the screen
+ * refreshes the recap. The asynchronous callback fills the adapter when the reply arrives; until
+ * then the list shows the rows of the last successful load, or whatever the adapter was built with
+ * if there was none. onStop cancels a request that is still running.
  */
 package com.cydevia.fantasy.opm.create;
 
@@ -30,6 +32,11 @@
      */
     Intent data = new Intent();
     RecapAdapter mAdapter;
+    /**
+     * The settings request of the current visit to this screen; replaced on every start and
+     * cancelled on every stop.
+     */
+    private Call<FantasySettingsResponse> settingsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +49,40 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+    }
 
-        // The request runs on Retrofit's queue, and the callback may arrive after the user has
-        // already moved on from this screen.
-        RetrofitFantasyServiceProvider.getService().getFantasySettings(getIntent().getStringExtra("league_id"), FantasyHelper.getClientSource())
+    /**
+     * Loads the settings on the first opening and again on every return to the screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadSettings();
+    }
+
+    /**
+     * Drops an unfinished request, since the next start sends a new one anyway.
+     */
+    @Override
+    protected void onStop() {
+        settingsCall.cancel();
+        super.onStop();
+    }
+
+    /**
+     * Requests the league's settings and shows them once they arrive. Rows that are already in the
+     * list stay there until a usable reply replaces them.
+     */
+    private void loadSettings() {
+        settingsCall = RetrofitFantasyServiceProvider.getService().getFantasySettings(getIntent().getStringExtra("league_id"), FantasyHelper.getClientSource());
+        settingsCall
             .enqueue(new Callback<FantasySettingsResponse>() {
                 @Override
                 public void onResponse(Call<FantasySettingsResponse> call, Response<FantasySettingsResponse> response) {
                     FantasySettingsResponse settingsResponse = response.body();
                     // Retrofit gives a null body for a non-success HTTP status, so this guard also
-                    // ignores error replies silently and leaves the list unchanged.
+                    // ignores error replies silently and leaves the list unchanged until the
+                    // screen is next started.
                     if (settingsResponse == null || settingsResponse.body == null || settingsResponse.body.settings == null) {
                         return;
                     }
@@ -63,8 +94,12 @@
 
                 @Override
                 public void onFailure(Call<FantasySettingsResponse> call, Throwable t) {
-                    // This runs only for transport failures and shows a generic network notice,
-                    // not the error itself.
+                    // A request cancelled by onStop also ends up here, but the user has left the
+                    // screen by then and nothing is wrong with the network.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Any other failure shows a generic network notice, not the error itself.
                     Toast.makeText(OpmCreateRecapActivity.this, getString(R.string.networkunavailable), Toast.LENGTH_SHORT).show();
                 }
             });
